Scrolling to the bottom of the health-tip images list asks the server for another page every time, even after the server has run out of posts. Each of those calls takes the full non-refresh request path and reloads the same stored rows, so a user at the end of the list gets repeated loading and network traffic for nothing.

The list should recognise when a load-more page brings in no new posts and stop asking. It should show a brief "no more" notice once, and allow paging again after a pull-to-refresh. This state should survive the fragment being recreated.

Paging here is driven by the scroll listener's onLoadMore. The only thing it checks is NetworkUtils.isNetworkAvailable, and then it calls getPostImages(false). That method works out the offset from the number of posts already stored for postTyp, asks the server for that offset, and inserts the response into the database. It then clears datarowItems and refills it from the database. Nothing records the outcome of that request. So the next time the list reaches the bottom, the same offset is computed and the same request goes out again.

When the server has nothing older to give, that loop never ends. The success branch still inserts an empty list, rereads the database and calls notifyDataSetChanged on rows that did not change. Load-more is then switched off with setLoadMoreStatus(false), and the comment there says this is so the next scroll can trigger another page. Each trigger goes through the non-refresh path, which puts up the blocking loading dialog. The user sees a dialog flash and the same list, over and over.

Take an example. With 20 stored posts, onLoadMore computes postCount 20. Suppose the server answers success 1 with an empty posts list. Today the database still holds 20 rows, datarowItems is refilled with those 20, and the next bottom-of-list scroll requests offset 20 again. With the new behaviour, rowItemsDb2.size() is 20, which is not greater than the requested offset of 20. The fragment marks the end of the list, shows "No more health tips to show." once, and onLoadMore sends nothing more until a refresh. If instead the page brings in 10 posts, the reread gives 30. That is greater than 20, so the flag stays clear and paging continues exactly as before.

I want the end-of-list signal to come from the database count, not from whether getPosts() is empty. The list on screen is rebuilt from the database, not from the response, so the stored count is what actually decides whether the user sees anything new. Comparing the count after the insert with the offset that was requested covers the empty page. It also covers a page made up only of posts that are already stored, if the insert skips duplicates, which it probably does for posts keyed by id. In both cases the request was useless and repeating it would be just as useless.

To make that comparison, the callback needs the offset the request was sent with. postCount is assigned inside an if, so it is not effectively final and the anonymous Callback cannot capture it. I will copy it into a final local, requestedOffset, right after it is computed. isSwipeRefresh is already captured by the callback's onFailure, so it can be used in onResponse too.

The check runs only for non-refresh calls. A refresh always requests offset 0, so its stored count compared against 0 says nothing about whether older pages exist. There is also a non-refresh call made when nothing is stored, which requests offset 0 as well. If that call returns nothing, the flag is set, which is right because there is nothing to page through. A "no more" snackbar would be odd on an empty first load, though. So the snackbar is shown only when requestedOffset is greater than 0, and the existing connectivity and error messages keep their role.

Clearing the flag belongs at the start of getPostImages whenever isSwipeRefresh is true. The swipe listener calls getPostImages(true), and the visibility hint does the same when new image tips are flagged. Putting the reset inside the method means every refresh path reopens paging, and I do not have to remember each call site. If the refresh then fails, paging is still reopened. That is fine: the user asked for fresh data, and a failed load-more simply goes through the existing failure handling.

The guard itself goes in onLoadMore, not inside getPostImages. getPostImages is also the method that does the first fetch and the refreshes, and those must never be blocked by an end-of-list state. Checking the flag at the one place that means "the user scrolled for more" keeps the effect narrow. The comment there changes from "does nothing while offline" to include the end-of-list case.

I considered using the unused isLoading field for this, since it is already set to false on every outcome. But it is never set to true anywhere in those paths, and its name describes an in-flight request, not an exhausted list. Overloading it would mix two meanings. A separate hasReachedEnd field, with its own comment, says exactly what it means. The comment in the success branch about the next scroll triggering another page becomes conditional and needs mending.

A fragment inside a pager can be destroyed and recreated. If that happened, a fresh instance would start with the flag clear and make one more useless request before setting it again. I will save the flag in onSaveInstanceState under a private key and restore it in a new onCreate when savedInstanceState is not null. The Bundle import is already present. The key is only used inside this fragment's own saved state, so no stored format that other code reads is affected. After a process restore the flag may be stale if new posts arrived meanwhile. A pull-to-refresh clears it, which is the same remedy as during normal use.

One edge case remains. If new posts appear on the server between page requests, offsets shift. A later page could then contain only posts already stored even though older ones still exist, and the fragment would stop paging early. That is a narrow window and a refresh recovers from it, so I accept it rather than inventing a server-side cursor the API does not offer. Another uncertainty: if the database helper ever trims old rows, the count comparison could misread a trimmed page as empty. That still has to be checked in the helper, but nothing in this fragment suggests trimming.

Nothing that other classes use changes. The constructor, closeFromAdapter and the class's public surface stay as they are, so the pager that creates the fragment and the recent-search adapters that call closeFromAdapter are untouched. The server request, its parameters and the database writes are the same. The only difference a user sees is that load-more stops being sent after an empty page, plus one new snackbar text.

A test should pin down several cases. With a stubbed database count of 20 and an empty successful page on a load-more, the flag is set and the snackbar appears once. A following onLoadMore issues no request. A subsequent getPostImages(true) clears the flag. A page that raises the count from 20 to 30 leaves the flag clear. A non-refresh request at offset 0 that returns nothing sets the flag without the snackbar. A failure or a non-success body leaves the flag untouched. Saving and restoring the instance state carries the flag across recreation.

I will also add a sentence to the class header comment and to the getPostImages doc, so that the paging stop and its reset are described where a reader first looks.

@@ -7,7 +7,8 @@
  * with it. onResume reloads the list from the database and fetches a first page when it is empty,
  * then resets the health-tip count and cancels the stored notifications. The fragment registers
  * itself as the dashboard's back handler, both when it is attached and whenever it becomes
- * visible.
+ * visible. Paging stops once a load-more request adds no posts to the database, and a refresh
+ * allows it again.
  */
 package co.evdator.doctor.HealthTips;
 
@@ -72,6 +73,12 @@
      */
     List<HtipsMnewsPost> datarowItems;
     private boolean isUserVisible, isLoading;
+    /**
+     * Set once a load-more page adds no posts to the database, meaning the server has nothing older
+     * to send. While set, scrolling to the bottom requests nothing; a refresh clears it.
+     */
+    private boolean hasReachedEnd;
+    private static final String STATE_REACHED_END = "hasReachedEnd";
     DBHelper dbHelper;
     Button btn_read_later;
     RecyclerView recy;
@@ -104,6 +111,16 @@
         // A host that is not a DashboardActivity throws ClassCastException here.
         DashboardActivity dashboardActivity = (DashboardActivity) context;
         dashboardActivity.backClickInterface2 = this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the end-of-list state when the fragment is recreated, so a recreated page does
+        // not ask the server again for a page it already found empty.
+        if (savedInstanceState != null) {
+            hasReachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        }
     }
 
     @Override
@@ -256,8 +273,9 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more does nothing while offline.
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                // Load-more does nothing while offline, or once a load-more page has added no
+                // posts; a refresh allows paging again.
+                if (!hasReachedEnd && NetworkUtils.isNetworkAvailable(getActivity())) {
                     getPostImages(false);
                 }
             }
@@ -272,7 +290,8 @@
     /**
      * Fetches one page of posts and rebuilds the list from the database. Every path ends with the
      * spinner stopped and the load-more state reset. While offline it shows whatever the database
-     * holds.
+     * holds. A refresh clears the end-of-list state; a load-more that leaves the stored count
+     * unchanged sets it.
      */
     void getPostImages(boolean isSwipeRefresh) {
         // A refresh starts from the beginning; otherwise continue after the stored posts
@@ -283,6 +302,13 @@
             postCount = dbHelper.getHealthTipsMedicalNewsPostImgVideo(postTyp, false).size();
         }
         System.out.println("test??count:"+postCount);
+        // Kept for the callback, which compares the stored count after the insert against it.
+        final int requestedOffset = postCount;
+        // A refresh may bring in posts the earlier end-of-list check did not know about, so
+        // paging is allowed again.
+        if (isSwipeRefresh) {
+            hasReachedEnd = false;
+        }
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             // The blocking dialog is used only when no swipe spinner is already showing progress.
             if(!isSwipeRefresh)
@@ -309,10 +335,20 @@
                             List<HtipsMnewsPost> rowItemsDb2 = dbHelper.getHealthTipsMedicalNewsPostImgVideo(postTyp,false);
                             datarowItems.addAll(rowItemsDb2);
                             adapter.notifyDataSetChanged();
+                            // A load-more page that leaves the stored count where it was (an empty
+                            // page, or only posts already stored) marks the end of the list. The
+                            // notice is skipped for a first load at offset 0 that finds nothing.
+                            if (!isSwipeRefresh && rowItemsDb2.size() <= requestedOffset) {
+                                hasReachedEnd = true;
+                                if (requestedOffset > 0) {
+                                    Utility.showSnackBar(swipeRefreshLayout, "No more health tips to show.", false, Snackbar.LENGTH_LONG);
+                                }
+                            }
                             swipeRefreshLayout.setRefreshing(false);
                             isLoading = false;
                             // Each outcome ends with the spinner stopped, isLoading false and
-                            // load-more turned off, so the next scroll can trigger another page.
+                            // load-more turned off, so the next scroll can trigger another page
+                            // unless the end of the list has been reached.
                             adapter.setLoadMoreStatus(false);
                         } else {
                             // Message Failure
@@ -482,6 +518,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, hasReachedEnd);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the static field reference so it does not outlive the destroyed view.
